The splash screen's ad parsing treats the five extra ad slots in each entry as mandatory. If the ad server leaves out any of ads_link1…ads_link5 or banner1…banner5 for an entry, parsing stops at that entry. Every later entry in the response is silently dropped.

Servers should be able to omit unused extra slots instead of sending empty strings. An omitted slot should count the same as an empty one: no extra ad for it, and parsing carries on. The primary ad keys stay required. Ads that parse today must come out the same and in the same order.

Today the loop over the "data" array does the same thing for every object. It builds the primary AdItem from ads_link, ads_name and banner and adds it to AppState.adList. It then checks five near-identical blocks, one per extra slot, each calling getString on "ads_linkN" and "bannerN". getString throws a JSONException when the key is absent. The existing comment says this outright: an absent key throws, not an empty one. That exception lands in the inner catch, which prints the trace and leaves the loop. The list was cleared before the loop, so it keeps whatever was added so far, and nothing after that point is read.

So one entry that simply has no extra ads, and says so by leaving the keys out, costs every entry that follows it. That is a harsh outcome for what is really "no extra ad here". The feature is to make the extra slots optional. An absent key should behave exactly like an empty string, so the slot adds nothing and the loop moves on.

I want the primary keys to stay strict. Only the extras become optional, because an entry without ads_link, ads_name or banner is genuinely malformed. The existing failure behaviour, a printed trace and a partial list, is what the file documents for that case.

For the lookup I use optString on the entry object. On a missing key it returns an empty string, which is exactly the value the current checks already treat as "no extra ad". For a key that is present, its result is the same string getString gives. Present-and-empty therefore still skips the slot, and present-and-filled still adds the ad. I could also wrap each getString in has() checks, but that doubles the lookups in five places. I also considered catching per slot, but that would hide other errors too. optString expresses "optional" directly.

While touching those blocks, I fold the five copies into one private helper that takes the entry and a slot number. The loop calls it for slots 1 through 5 in ascending order, so the order of items in adList stays primary first, then extras 1 to 5. Each extra still gets only a link and a banner prefixed with ServiceConfig.bannerUrl, and no name. The helper is private, and handleResponse and onResponse keep their signatures. The test that calls onResponse on a listener built with a null screen is unaffected, since the screen is never touched.

Comments need mending. The header says exceptions may leave a partial list, which is still true for the primary keys. It should also say that absent extra slots are skipped. The inline comment claiming an absent key throws becomes false and has to change. The worked example about an object with only ads_link2 and banner2 set gains "the other extra keys empty or absent", since both now give the same two items.

Two examples. Take a response with status "true" and a data array of two objects. The first has ads_link, ads_name and banner but no extra keys at all. The second is fully populated with all extra strings empty. Under the present lines the first primary is added, then getString("ads_link1") throws, and adList ends with one item. Under the new lines the first object gives its primary and nothing more, the second object gives its primary, and adList holds two items. Now take a single object with every extra key present, where only ads_link3 is "x" and banner3 is "y". Both now and after the change it yields two items: the primary, then an extra with link "x" and banner ServiceConfig.bannerUrl + "y".

A test should pin down three things. An entry missing all extra keys no longer truncates the list, so a following entry is still parsed. An entry missing ads_link or banner for the primary still stops parsing as before. Mixed present and absent extras keep the primary-then-ascending-slot order. One more point needs care: the optString behaviour for a key present with an explicit JSON null. I expect it to yield the same text getString yields today, but that still has to be checked against the platform's JSON library.

@@ -2,7 +2,8 @@
  * Parses the same ad-server JSON as SplashResponseListener, but for SplashScreen. It stores status
  * in AppState and, when status is exactly "true", rebuilds AppState.adList from the "data" array.
  * It touches no view and loads no bitmaps. Any other status leaves adList as it was. Exceptions
- * are caught and printed, so the list may hold only part of a response.
+ * are caught and printed, so the list may hold only part of a response. Extra ad slots whose keys
+ * are absent are skipped like empty ones; only the primary ad keys are required.
  */
 package com.torlero.mynamemeaning;
 
@@ -40,8 +41,8 @@
                 int i = 0;
                 try {
                     // Each object adds its primary ad first, then its extra ads in order 1 to 5.
-                    // For example, an object with only ads_link2 and banner2 set adds two items:
-                    // primary, then extra2.
+                    // For example, an object with only ads_link2 and banner2 set, the other extra
+                    // keys empty or absent, adds two items: primary, then extra2.
                     for (; i < jSONArray.length(); i++) {
                         AdItem adItem = new AdItem();
                         adItem.setLink(jSONArray.getJSONObject(i).getString("ads_link"));
@@ -49,36 +50,9 @@
                         adItem.setBanner(ServiceConfig.bannerUrl + jSONArray.getJSONObject(i).getString("banner"));
                         AppState.adList.add(adItem);
                         // An extra ad needs both strings non-empty and carries only a link and a
-                        // banner, with no name. A key that is absent, not empty, throws instead.
-                        if (!jSONArray.getJSONObject(i).getString("ads_link1").equals("") && !jSONArray.getJSONObject(i).getString("banner1").equals("")) {
-                            AdItem adItem2 = new AdItem();
-                            adItem2.setLink(jSONArray.getJSONObject(i).getString("ads_link1"));
-                            adItem2.setBanner(ServiceConfig.bannerUrl + jSONArray.getJSONObject(i).getString("banner1"));
-                            AppState.adList.add(adItem2);
-                        }
-                        if (!jSONArray.getJSONObject(i).getString("ads_link2").equals("") && !jSONArray.getJSONObject(i).getString("banner2").equals("")) {
-                            AdItem adItem2 = new AdItem();
-                            adItem2.setLink(jSONArray.getJSONObject(i).getString("ads_link2"));
-                            adItem2.setBanner(ServiceConfig.bannerUrl + jSONArray.getJSONObject(i).getString("banner2"));
-                            AppState.adList.add(adItem2);
-                        }
-                        if (!jSONArray.getJSONObject(i).getString("ads_link3").equals("") && !jSONArray.getJSONObject(i).getString("banner3").equals("")) {
-                            AdItem adItem2 = new AdItem();
-                            adItem2.setLink(jSONArray.getJSONObject(i).getString("ads_link3"));
-                            adItem2.setBanner(ServiceConfig.bannerUrl + jSONArray.getJSONObject(i).getString("banner3"));
-                            AppState.adList.add(adItem2);
-                        }
-                        if (!jSONArray.getJSONObject(i).getString("ads_link4").equals("") && !jSONArray.getJSONObject(i).getString("banner4").equals("")) {
-                            AdItem adItem2 = new AdItem();
-                            adItem2.setLink(jSONArray.getJSONObject(i).getString("ads_link4"));
-                            adItem2.setBanner(ServiceConfig.bannerUrl + jSONArray.getJSONObject(i).getString("banner4"));
-                            AppState.adList.add(adItem2);
-                        }
-                        if (!jSONArray.getJSONObject(i).getString("ads_link5").equals("") && !jSONArray.getJSONObject(i).getString("banner5").equals("")) {
-                            AdItem adItem2 = new AdItem();
-                            adItem2.setLink(jSONArray.getJSONObject(i).getString("ads_link5"));
-                            adItem2.setBanner(ServiceConfig.bannerUrl + jSONArray.getJSONObject(i).getString("banner5"));
-                            AppState.adList.add(adItem2);
+                        // banner, with no name. A slot whose keys are absent adds nothing.
+                        for (int slot = 1; slot <= 5; slot++) {
+                            addExtraAd(jSONArray.getJSONObject(i), slot);
                         }
                     }
                 } catch (Exception ex) {
@@ -89,4 +63,17 @@
             ex2.printStackTrace();
         }
     }
+
+    // Adds the extra ad in the given slot when both its link and banner are non-empty. An absent
+    // key counts as empty, so a slot the server leaves out adds nothing and parsing continues.
+    private void addExtraAd(JSONObject item, int slot) {
+        String link = item.optString("ads_link" + slot);
+        String banner = item.optString("banner" + slot);
+        if (!link.equals("") && !banner.equals("")) {
+            AdItem extra = new AdItem();
+            extra.setLink(link);
+            extra.setBanner(ServiceConfig.bannerUrl + banner);
+            AppState.adList.add(extra);
+        }
+    }
 }
